The menu for an occupied seat works out who and what it acts on only when an item is tapped. If the seat's data changes while the dialog is open, a gift, kick, role change or blacklist request can go to a different user from the one the menu was opened for, and the seat state toggle can ask for the opposite of what was intended. Every menu item should act on the occupant, role and seat state as they stood when the menu was opened. With unchanged seat data, each item must send exactly what it sends today.

The listener keeps a reference to the seat bean and asks it for the occupant's details and the state to toggle at tap time. Each branch that concerns the occupant calls bean.getUserModel() again for the id, the name or the type, and the state toggle calls bean.getState(). The viewer's id, the room id, the seat index and the seat state in type are fixed at construction. One tap can therefore combine values from two moments: the blacklist call sends the id and name the bean holds now together with the type recorded when the menu was built.

That matters because a dialog can stay open for a while, and a voice room's seats change on their own. If the presenter or the page refreshes a seat by updating the same bean object, the open menu silently points at somebody else. I still have to check whether refreshes reuse bean objects or replace them. If they replace them, today's results are already stable, but only by accident of how other code stores its seats, and the listener should not depend on that.

Take a menu opened for user 41, with the bean then updated so that its occupant is user 77. Tapping the kick item now calls kickOffMic with 77, so a person the viewer never selected loses the seat. With the occupant's id recorded at construction, the same tap passes 41. The gift, profile, seat operation, role and blacklist items follow the same pattern, and the gift and blacklist calls also carry the name, so the name has to be recorded along with the id.

The toggle fails in a different way. Suppose the seat is in state 1 when the menu opens, so the tap is meant to request 2. If the bean moves to 2 before the tap, the present branch takes the other path and requests 1, undoing the change that has just happened. Deciding from type sends 2, which matches what the viewer set out to do and at worst repeats a state already in place. The field comment says type is the seat state passed in by setMicClickListener, so I use it and do not store a second copy from the bean. Any state other than 1 or 2 still sends nothing.

The role item needs the same care. It sends 2 for user type 2 and 1 for type 3, so a role that changes under an open menu flips the request, just as with the toggle. Recording the occupant's type beside the id and name keeps the decision and its target from the same moment. The mapping itself and the silence for other types stay as they are.

I considered comparing the bean with the recorded id at tap time and dropping the tap on a mismatch. That would leave the viewer with a closed dialog and no explanation, and sending a gift to or blacklisting the chosen person is still meaningful after they leave the seat. Copying the whole bean would also work, but it takes more code than three values. I replace the bean field with those values, so no branch can drift back to live data. The constructor's parameters stay the same, and VoiceRoomPresenter passes the new listener straight to setOnItemClickListener, so its call is unaffected.

One consequence is that the user model is now read when the listener is built, not on the first tap that needs it. This menu is for an occupied seat, so the model should be present by then. I store the id as an int, which fits the viewer's id already being held in an int, though the bean's getter should be checked for the same type. The header comment also has to change, since it names the seat bean as a source of targets.

A test should build the listener from a bean with occupant 41, type 2 and state 1, then change the bean to occupant 77, type 3 and state 2 before tapping. Kick must carry 41, the role item must send 41 with 2, and the toggle must request 2 for index + 1. The gift and blacklist calls should carry the first occupant's name. A second pass with an untouched bean should confirm that all seven items send the same arguments as before.

@@ -2,7 +2,8 @@
  * Handles taps on the VoiceRoomPresenter menu shown for a seat occupied by another user. Each tap
  * closes the dialog, then sends a gift, opens the profile, operates the seat, toggles its state,
  * kicks the user off, changes their manager role or asks the page to blacklist them. Every target
- * comes from the seat bean and the values captured when the menu was built.
+ * comes from values captured when the menu was built, so a change to the seat bean while the dialog
+ * is open does not redirect a tap.
  */
 package com.zalrotro.uvyuyin.presenter;
 
@@ -16,7 +17,13 @@
  */
 class MicSeatMenuClickListener implements BaseQuickAdapter.OnItemClickListener {
     final VoiceRoomPresenter presenter;
-    final VoiceMicBean.DataBean bean;
+    /**
+     * The seat's occupant as the bean described them when the menu was built. The bean itself is
+     * not kept, because it may describe another user by the time an item is tapped.
+     */
+    final int occupantId;
+    final String occupantName;
+    final int occupantType;
     /**
      * setMicClickListener passes the viewer's id as position, the seat index as index and the seat
      * state as type.
@@ -28,7 +35,9 @@
 
     MicSeatMenuClickListener(VoiceRoomPresenter presenter, VoiceMicBean.DataBean bean, int position, String roomId, int index, int type) {
         this.presenter = presenter;
-        this.bean = bean;
+        this.occupantId = bean.getUserModel().getId();
+        this.occupantName = bean.getUserModel().getName();
+        this.occupantType = bean.getUserModel().getType();
         this.position = position;
         this.roomId = roomId;
         this.index = index;
@@ -40,39 +49,41 @@
         presenter.getModel().dismissDialog();
         switch (position) {
             case 0:
-                presenter.getView().onMicSendGift(bean.getUserModel().getId(), bean.getUserModel().getName());
+                presenter.getView().onMicSendGift(occupantId, occupantName);
                 break;
             case 1:
-                presenter.getView().onDataShow(this.position, bean.getUserModel().getId());
+                presenter.getView().onDataShow(this.position, occupantId);
                 break;
 
             case 2:
                 // The occupant's id is operateMic's first argument, followed by the zero-based
                 // seat index and code 2.
-                presenter.operateMic(bean.getUserModel().getId(), roomId, index, 2);
+                presenter.operateMic(occupantId, roomId, index, 2);
                 break;
             case 3:
-                if (bean.getState() == 1) {
+                // Toggle from the state the menu was built with, so that a change made in the
+                // meantime is not undone.
+                if (type == 1) {
                     presenter.requestMicUpdate(roomId, this.position, this.index + 1, 2);
-                } else if (bean.getState() == 2) {
+                } else if (type == 2) {
                     presenter.requestMicUpdate(roomId, this.position, this.index + 1, 1);
                 }
                 break;
             case 4:
-                presenter.kickOffMic(roomId, this.position, bean.getUserModel().getId());
+                presenter.kickOffMic(roomId, this.position, occupantId);
                 break;
             case 5:
                 // User type 2 sends manageRoom value 2 and type 3 sends 1; other types send
                 // nothing.
-                if (bean.getUserModel().getType() == 2) {
-                    presenter.manageRoom(roomId, bean.getUserModel().getId(), 2);
-                } else if (bean.getUserModel().getType() == 3) {
-                    presenter.manageRoom(roomId, bean.getUserModel().getId(), 1);
+                if (occupantType == 2) {
+                    presenter.manageRoom(roomId, occupantId, 2);
+                } else if (occupantType == 3) {
+                    presenter.manageRoom(roomId, occupantId, 1);
                 }
                 break;
             case 6:
-                presenter.getView().onBlackListAdd(bean.getUserModel().getId(), roomId, this.position, type,
-                        1, bean.getUserModel().getName());
+                presenter.getView().onBlackListAdd(occupantId, roomId, this.position, type,
+                        1, occupantName);
                 break;
         }
 
